Several dashboard checks are looser than they look. A tap that starts two screens passes on the first one. The offline test never shows that the same taps work again once the network is back. Only the account link is checked for taps made before its data arrives. The push test can miss a notification replaced under a shared title. Leaving early, and timing out, are only partly checked for quietness.

These cases should be pinned down, so that regressions in tap handling, offline handling and notification posting fail the suite.

The `click` helper empties the started-activity queue, performs the click and returns `getNextStartedActivity()`. The shadow queue is consumed one intent at a time, so if a tap started two screens the helper would hand back the first and quietly leave the second in the queue. Every `assertStarted` in the file therefore proves only that the expected screen came first, not that it was the only one. A double-registered listener, or a card that starts its detail screen and also a fallback, would pass unnoticed. I want the helper to fail in that case. After taking the first intent, it should assert that the queue is now empty. The helper's result stays the same for correct code: the one intent, or null when nothing started.

The drawer has the same weakness, made worse by duplication. The shell test and the offline test each clear the queue, build the row view, call `performItemClick` and read one intent by hand. I fold that into a drawer counterpart of `click` that takes the list and a position. It shares the same single-intent check, so both tests gain it and the row-building comment lives in one place. Position 0 still yields null and keeps the Home title. Positions 1 to 8 still resolve to the classes in `screens`. Position 2 still carries `One` = 2.

The offline test nulls the active network, taps drawer row 3 and the bell, and expects nothing started plus two toasts reading "No Internet connection". What it never shows is that the refusal comes from the connectivity check and not from something else, such as the drawer row or bell being broken outright. I keep the `NetworkInfo` that Robolectric reports before nulling it, and assert it is present, so the restore is meaningful. I put it back afterwards and repeat both taps. Row 3 must then open `HowWeWorkActivity` and the bell must open `NotificationActivity`. The toast count must stay at 2. For example, today the test ends after two null results and a count of 2. With the new lines, the same activity goes on to produce exactly one `HowWeWorkActivity` intent and one `NotificationActivity` intent, and the count still reads 2.

Restoring the saved object is better than constructing a fresh network through shadow factory methods. It uses only `getActiveNetworkInfo` on the manager and `setActiveNetworkInfo` on its shadow, which the file already calls, and it puts back exactly what the app saw before.

The bell and tip-of-the-day tests build their next screens straight from whatever intent the tap produced. If the bell started some other activity, `Robolectric.buildActivity(NotificationActivity.class, intent)` would still build a notification list from that intent's extras and the test would pass. I name the intent and assert its target class before building from it, with `NotificationActivity` for the bell and `TipOfTheDayActivity` for know-more. The later checks stay as they are.

The client test shows a pattern the lead side lacks: with `StandInServer.class` locked, the account link tapped before its data starts nothing. The lead dashboard has several cards whose targets also come from replies. The two success sliders pass `SuccessStroiesId` 1 and 2, the result link passes `HealtSCoreID` 1, and the tip link opens the day's tip. None of them is checked for an early tap. A slider tapped early could open a detail screen with a null id.

I add a test that holds the lock while building the lead dashboard and taps each of those four views, expecting null from each. After release it waits for "Karan" on the second slider, "Overweight" on the score card and a non-empty tip title. The same four taps must then open their screens with the ids `homeCardsOpenTheirScreens` already expects. That second half matters: it proves the early taps did not leave a state that blocks later ones. `home` is assigned once inside the synchronized block, as in the client test, so it is effectively final for the lambda.

I leave the tile list out of the early-tap test. Before replies the adapter has no items, so there is no tile view to tap, and `rows` would just wait.

The destroyed-dashboard test is named for being quiet, but it only checks that no screen started after the 1500 ms pause. A late reply that shows an error toast on a dead activity is just as noisy. The pause is shorter than the Volley timeout mentioned in the next test, so no timeout toast should fall inside it, and Robolectric resets toasts per test. Asserting zero shown toasts is therefore sound.

The timeout test says the dashboard "does not move to another screen". It checks the queue but not whether the activity finished itself. The no-session test shows `isFinishing()` is how this dashboard leaves. I add `assertFalse(home.isFinishing())` next to the stored-id check, and import `assertFalse`.

In the push test, the comment already concedes the weakness: keyed by title, the comparison only holds while titles differ. More subtly, if the service reused one notification id per title, or overwrote some notifications, the map could still match by chance. The map equality never checks how many notifications exist. I move the manager lookup into a helper that takes the expected count, asserts `getAllNotifications().size()` equals it and returns the list. The existing test then iterates `posted(service, 3)`. I rewrite its comment, since the count check is now what rules out hidden duplicates.

With the count in place, one more case is cheap and important for reminders. I add a test with two messages under the same title: one with data fields, one with notification fields. Both must be posted, both titled "Weigh in", and their texts, sorted, must equal "Log your weight before breakfast" then "Time to log your weight". Today nothing checks this, and a title-derived notification id would collapse them into one.

The file header describes `click` and says "the last test" drives `onMessageReceived`. Both statements need mending. The header now mentions the drawer helper and the single-intent check, and says the last two tests drive the messaging service. The new code needs imports for `assertFalse`, `assertNotNull`, `NetworkInfo`, `ArrayList`, `Arrays` and `List`.

@@ -2,16 +2,19 @@
  * Checks the lead dashboard's shell and home screen through Robolectric: the toolbar title, the
  * drawer routes, offline handling, notifications, the tip of the day, the home cards, the lead and
  * client variants, and push messages. Each test builds a dashboard for a stored session with
- * dashboard() or asha(). It then taps views with click, which empties the started-activity queue
- * first, so the returned intent belongs to that one tap. Several tests hold the StandInServer
- * class lock to hold back replies. That lets a test tap a view before the data has loaded, destroy
- * the screen before its replies arrive, or make every request time out. The last test calls the
- * messaging service's onMessageReceived directly and reads the posted notifications back from the
- * shadow NotificationManager.
+ * dashboard() or asha(). It then taps views with click, or drawer rows with tapRow, which empty
+ * the started-activity queue first, so the returned intent belongs to that one tap, and which fail
+ * if the tap started a second screen. Several tests hold the StandInServer class lock to hold back
+ * replies. That lets a test tap a view before the data has loaded, destroy the screen before its
+ * replies arrive, or make every request time out. The last two tests call the messaging service's
+ * onMessageReceived directly and read the posted notifications back from the shadow
+ * NotificationManager, checking their count first.
  */
 package in.norvatix.appnina;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,6 +25,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.support.design.widget.TabLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -50,8 +54,11 @@
 import in.norvatix.appnina.plan.PlanDetailActivity;
 import in.norvatix.appnina.service.MyFirebaseInstanceService;
 import in.norvatix.appnina.session.LoginPreference;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -76,7 +83,32 @@
         // instead. The result is null when the tap started nothing.
         shadowOf(activity).clearNextStartedActivities();
         view.performClick();
-        return shadowOf(activity).getNextStartedActivity();
+        return onlyStarted(activity);
+    }
+
+    /** Taps the drawer row at position and returns the intent it started (the queue emptied first). */
+    private static Intent tapRow(Activity activity, ListView drawer, int position) {
+        shadowOf(activity).clearNextStartedActivities();
+        // Passes the real row view built by the drawer adapter, along with the position and id.
+        drawer.performItemClick(drawer.getAdapter().getView(position, null, drawer), position, position);
+        return onlyStarted(activity);
+    }
+
+    /** The one intent a tap started, or null; a second intent queued behind it fails the test. */
+    private static Intent onlyStarted(Activity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        // Without this, a tap that started two screens would pass on the first one alone.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
+    /** Every notification the service has posted, after checking there are exactly count of them. */
+    private static List<Notification> posted(MyFirebaseInstanceService service, int count) {
+        NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
+        List<Notification> all = shadowOf(manager).getAllNotifications();
+        // Fewer than were sent means a later message replaced an earlier one.
+        assertEquals(count, all.size());
+        return all;
     }
 
     /** The list laid out, with its rows. */
@@ -119,11 +151,7 @@
         Class<?>[] screens = {null, SuccessStoriesFragment.class, LeadDashboard.class, HowWeWorkActivity.class, E_kitActivity.class,
                 ConsultationActivity.class, AboutUsActivity.class, MyOrderHistory.class, LoginActivity.class};
         for (int position = 0; position < screens.length; position++) {
-            shadowOf(home).clearNextStartedActivities();
-            // Passes the real row view built by the drawer adapter, along with the position and
-            // id.
-            drawer.performItemClick(drawer.getAdapter().getView(position, null, drawer), position, position);
-            Intent started = shadowOf(home).getNextStartedActivity();
+            Intent started = tapRow(home, drawer, position);
             if (position == 0) {
                 assertNull(started);
                 assertEquals("Home", text(home, R.id.toolbar_title));
@@ -144,16 +172,24 @@
         LeadDashboard home = asha();
         // A null active network makes the device look offline to the app's connectivity check.
         ConnectivityManager connectivity = (ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Kept so the same network can be given back once the offline taps are done.
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        assertNotNull(online);
         shadowOf(connectivity).setActiveNetworkInfo(null);
         ListView drawer = home.findViewById(R.id.navList);
-        shadowOf(home).clearNextStartedActivities();
         // Position 3 opens HowWeWorkActivity when online; offline it starts nothing.
-        drawer.performItemClick(drawer.getAdapter().getView(3, null, drawer), 3, 3);
-        assertNull(shadowOf(home).getNextStartedActivity());
+        assertNull(tapRow(home, drawer, 3));
         assertNull(click(home, home.findViewById(R.id.notification_bell)));
         // One toast for the drawer tap and one for the bell tap.
         assertEquals(2, ShadowToast.shownToastCount());
         assertEquals("No Internet connection", ShadowToast.getTextOfLatestToast());
+
+        // Back online, the same two taps open their screens and show no further toast, so the
+        // offline refusals came from the connectivity check alone.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        assertStarted(tapRow(home, drawer, 3), HowWeWorkActivity.class, null, null);
+        assertStarted(click(home, home.findViewById(R.id.notification_bell)), NotificationActivity.class, null, null);
+        assertEquals(2, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -175,7 +211,9 @@
 
         // Builds NotificationActivity from the intent the bell tap started, so any extras the bell
         // passes are used.
-        Activity list = Robolectric.buildActivity(NotificationActivity.class, click(home, home.findViewById(R.id.notification_bell))).setup().get();
+        Intent bell = click(home, home.findViewById(R.id.notification_bell));
+        assertStarted(bell, NotificationActivity.class, null, null);
+        Activity list = Robolectric.buildActivity(NotificationActivity.class, bell).setup().get();
         RecyclerView items = rows(list, 4);
         assertEquals("New blog for you", ((TextView) items.getChildAt(0).findViewById(R.id.txtnotificationTitle)).getText().toString());
         // Row 0 is already read and row 3 is new. That mix is what later proves opening an item
@@ -208,8 +246,9 @@
         // copying it.
         waitFor(() -> !text(home, R.id.txtnotificationTitle).isEmpty());
         String title = text(home, R.id.txtnotificationTitle);
-        TipOfTheDayActivity tip = (TipOfTheDayActivity) Robolectric.buildActivity(TipOfTheDayActivity.class,
-                click(home, home.findViewById(R.id.txt_know_more))).setup().get();
+        Intent knowMore = click(home, home.findViewById(R.id.txt_know_more));
+        assertStarted(knowMore, TipOfTheDayActivity.class, null, null);
+        TipOfTheDayActivity tip = (TipOfTheDayActivity) Robolectric.buildActivity(TipOfTheDayActivity.class, knowMore).setup().get();
         waitFor(() -> title.equals(text(tip, R.id.txttitle)));
         // The dashboard shows a shortened description, and the tip screen shows the full one,
         // which is longer.
@@ -245,6 +284,28 @@
     }
 
     @Test
+    public void homeCardsStartNothingBeforeTheirDataArrives() {
+        LeadDashboard home;
+        // As for the account link below, the lock holds back the replies, so the sliders, the
+        // result link and the tip link are tapped before the ids they open have loaded.
+        synchronized (StandInServer.class) {
+            home = asha();
+            assertNull(click(home, home.findViewById(R.id.dashboardsuccessslider1)));
+            assertNull(click(home, home.findViewById(R.id.dashboardsuccessslider2)));
+            assertNull(click(home, home.findViewById(R.id.txt_view_result)));
+            assertNull(click(home, home.findViewById(R.id.txt_know_more)));
+        }
+        // Once the lock is released and the cards fill in, the same taps open their screens with
+        // the loaded ids, so the early taps left nothing behind that blocks the later ones.
+        waitFor(() -> text(home, R.id.slide2_first_name).equals("Karan") && text(home, R.id.dashboardoverweight).equals("Overweight")
+                && !text(home, R.id.txtnotificationTitle).isEmpty());
+        assertStarted(click(home, home.findViewById(R.id.dashboardsuccessslider1)), SuccessStoriesDetailActivity.class, "SuccessStroiesId", "1");
+        assertStarted(click(home, home.findViewById(R.id.dashboardsuccessslider2)), SuccessStoriesDetailActivity.class, "SuccessStroiesId", "2");
+        assertStarted(click(home, home.findViewById(R.id.txt_view_result)), BMIReport1Activity.class, "HealtSCoreID", "1");
+        assertStarted(click(home, home.findViewById(R.id.txt_know_more)), TipOfTheDayActivity.class, null, null);
+    }
+
+    @Test
     public void clientSeesTheAccountCardThatOpensTheAccountPage() {
         LeadDashboard home;
         // The stand-in answers under its class lock: holding it keeps the replies back, so the tap comes before the link.
@@ -276,6 +337,8 @@
         // checks that they start no screen on the destroyed activity.
         pause(1500);
         assertNull(shadowOf(home).getNextStartedActivity());
+        // Quiet also means the late replies show no toast on the destroyed screen.
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -291,6 +354,8 @@
         // screen.
         assertEquals("1", new LoginPreference(home).get_USERID());
         assertNull(shadowOf(home).getNextStartedActivity());
+        // Nor does it finish itself, the way it does when there is no session.
+        assertFalse(home.isFinishing());
     }
 
     @Test
@@ -331,11 +396,11 @@
         service.onMessageReceived(new RemoteMessage(Collections.emptyMap(), "New recipe", "A light dinner idea"));
         // The third has a body but no title at all.
         service.onMessageReceived(new RemoteMessage(Collections.singletonMap("body", "Drink a glass of water"), null, null));
-        NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Keyed by title, so the comparison holds only while no two notifications share a title.
-        // The untitled one is stored under a null key, which HashMap allows.
+        // Keyed by title. posted checks the count first, so a notification lost or replaced
+        // cannot hide behind a matching map. The untitled one is stored under a null key, which
+        // HashMap allows.
         Map<String, String> shown = new HashMap<>();
-        for (Notification notification : shadowOf(manager).getAllNotifications()) {
+        for (Notification notification : posted(service, 3)) {
             shown.put(notification.extras.getString(Notification.EXTRA_TITLE), notification.extras.getString(Notification.EXTRA_TEXT));
         }
         Map<String, String> sent = new HashMap<>();
@@ -345,4 +410,24 @@
         sent.put(null, "Drink a glass of water");
         assertEquals(sent, shown);
     }
+
+    @Test
+    public void pushMessagesSharingATitleAreEachPosted() {
+        MyFirebaseInstanceService service = Robolectric.buildService(MyFirebaseInstanceService.class).create().get();
+        // Two reminders under one title, one in the data map and one as notification fields. The
+        // second must not take the place of the first.
+        Map<String, String> data = new HashMap<>();
+        data.put("title", "Weigh in");
+        data.put("body", "Time to log your weight");
+        service.onMessageReceived(new RemoteMessage(data, null, null));
+        service.onMessageReceived(new RemoteMessage(Collections.emptyMap(), "Weigh in", "Log your weight before breakfast"));
+        List<String> texts = new ArrayList<>();
+        for (Notification notification : posted(service, 2)) {
+            assertEquals("Weigh in", notification.extras.getString(Notification.EXTRA_TITLE));
+            texts.add(notification.extras.getString(Notification.EXTRA_TEXT));
+        }
+        // Sorted, so the check does not rest on the order the manager lists them in.
+        Collections.sort(texts);
+        assertEquals(Arrays.asList("Log your weight before breakfast", "Time to log your weight"), texts);
+    }
 }
